The static routes panel can offer or run route actions that have nothing to act on. An empty table with a leftover selection keeps Remove, Cut and Copy on screen, showing the panel again brings back every button, and a click reaches the editor even without a usable selection or anything to paste. Those four buttons should appear and act only when they apply, whenever the editor is live. The selection must cover only routes that exist. When it lies wholly past the end, it should move to the last route, not the first, so repeated removal never jumps to the top.

The panel decides whether Remove, Cut, Copy and Paste make sense in one place only, at the end of the table refresh that follows a change from the route editor. Everything else that touches those buttons, namely showing the panel and handling a click, ignores that decision. The decision itself also trusts the selection model too much. Those are the gaps I want to close, and they all come down to one question: is there a route, or a pasteable route, for this button to act on?

The first gap is the empty table. The present repair fires only when rows > 0, so with no rows it does nothing at all. The visibility calls then ask only whether isSelectionEmpty() is false. Take rows = 0 and a selection model that still holds index 0. Both halves of the condition fail on rows > 0, the selection stays at 0, and Remove, Cut and Copy are shown over a table without routes. With the new code the selection is not empty and rows is 0, so it is cleared, and the three buttons are hidden.

Whether the selection really lags behind the rows depends on how the editor announces a removal. Swing tables adjust their selection for some model events and not for others. The present repair already allows for an index past the end, so I treat a lagging selection as something this panel has to cope with, and the zero-row case is simply the one it misses.

The second gap is where the repair lands. Suppose the table shrinks from four rows to three while index 3 is still selected. Today row + 1 is 4, which is greater than 3, so row 0 becomes selected. An operator who clears routes from the bottom up and clicks Remove again would then remove the first route. With the new code the lowest selected index 3 is not below rows, so row 2, the last remaining route, is selected. A missing selection still starts at row 0, because there is no earlier position to stay near.

There is a mixed case too. With three rows and a selection from 1 to 4, getSelectedRow gives 1, so today's test sees nothing wrong and the indexes 3 and 4 stay selected. I trim that tail and leave 1 and 2 alone. It would be simpler to collapse the whole thing to one row, but that would throw away a choice the user made among routes that still exist.

The order of these repairs matters. I considered first dropping everything past the end and then selecting a row if nothing is left. That takes two steps, and the editor probably listens to the selection and may notify the panel in between. A nested refresh would see an empty selection and choose row 0, which is exactly the jump I want to avoid. So each branch makes a single change that leaves a valid selection behind, and a nested refresh finds nothing more to do.

The third gap is setActive. It hands the state to the whole group, and its own comment says this shows or hides every registered control. Showing the panel therefore undoes the per-button decision, and Paste can come back with nothing to paste until the editor next sends an event. The new code applies the per-button rule again after the group call when the state is true. When the panel is hidden there is nothing to refine, so that path stays as it is.

The panel may be shown before bind has stored an editor, and today that works because setActive does not touch routeModel. I have to keep that, so the refresh is skipped while the field is still null. The only caller I know of constructs the panel with no arguments and holds it in a field, so construction and binding are separate steps and this order is at least possible. The comment on the field needs to say that setActive checks for this state.

The fourth gap is the click itself. handleAction calls stopEditing and then goes straight to the editor. Stopping can store a cell value, which may in turn change the rows or the selection, so a button that was right when pressed may have no target a moment later. I ask the question after stopEditing, not before it. If the answer is no, the editor is not called and the button visibility is brought up to date, so the stale button goes away.

I deliberately do not repair the selection inside handleAction. A repair with nothing selected would pick row 0, and a Remove click would then delete a route the user never chose. Refusing the action is the safe outcome. Insert is never refused, because a new blank route needs neither a selection nor anything copied.

There is one smaller hole in onChange. Any event can enable the controls, but only an event from the editor itself updates the visibility. If the panel is shown while the editor reports no listeners, all the buttons appear but are disabled, and a later event from another source could enable them without reconsidering which ones belong there. I let other events refresh the button visibility as well, but not the table or the selection, since those belong to the editor's own changes.

To keep the answers consistent I put the rule in one helper that both the visibility code and the click handler use. It asks canPaste for Paste, and for the other three whether the lowest selected index lies within the editor's own row count. Using the editor's models and not the table's matters when the panel is shown before the table has received them. The editor's operations probably work on those same models. Repeating the test in three places would work, but the copies could drift apart.

The visibility refresh does nothing while hasListeners2 is false. The table refresh already reads the editor's models only under that condition, so I ask nothing of the editor in a state where the panel does not ask today. The cost is that an idle editor's buttons can still all be shown after activation. They stay disabled if the last event found no listeners, and the next event with listeners settles them.

A test should pin down the selection with a small editor stand-in: zero rows with index 0 selected ends empty, three rows with index 3 selected ends at row 2, three rows with 1 to 4 selected ends at 1 to 2, and three rows with no selection ends at row 0. It should also show the panel with no selection and canPaste false, expecting only Insert among the five buttons, and show it before bind without an exception. Finally, a Remove event with an empty selection must not reach removeRoute, a Paste event must not reach pasteRoute while canPaste is false, and Insert must always reach insertRoute on an enabled panel.

@@ -3,8 +3,10 @@
  * RouteEditor from the bound context, and shows that editor's table and selection models with
  * Insert, Remove, Cut, Copy and Paste buttons that call the editor. Any change event enables or
  * disables all registered controls according to the editor's hasListeners2 state. Changes that
- * come from the editor itself also refresh the table, repair the selection and show or hide the
- * buttons. bind must run before any change event, because those handlers read the stored editor.
+ * come from the editor itself also refresh the table and keep the selection on existing routes.
+ * Remove, Cut, Copy and Paste are shown, and passed on to the editor, only while there is something
+ * for them to act on; that is checked on change events, when the panel is shown and on each click.
+ * bind must run before any change event, because those handlers read the stored editor.
  */
 package unnamed;
 
@@ -19,10 +21,12 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 
 public class StaticRoutingPanel extends ConfigPanel {
   /**
    * Null until bind; onChange and handleAction read it, so they depend on bind having run.
+   * setActive may come earlier and checks for null.
    */
   private RouteEditor routeModel = null;
 
@@ -84,7 +88,11 @@
 
   public void onChange(EventSource2 dataSource, EventAttributes event) {
     updateSelectionState();
-    if (dataSource == routeModel) updateTable();
+    if (dataSource == routeModel)
+      updateTable();
+    else
+      // Any event can enable the controls, so the buttons must fit the editor's state here too.
+      updateButtonVisibility();
   }
 
   // Update volatile parts of the table
@@ -102,19 +110,62 @@
 
       tableModelHelper.configureColumns( routeModel, routeTable);
       routeTable.fitRowHeight(0, true);
-      int rows = routeTable.getRowCount();
-      int row = routeTable.getSelectedRow();
-      // Selects the first row when the table has rows but the selection is missing or past the
-      // end. With 3 rows, a selection of -1 or 3 becomes row 0. With 0 rows, nothing changes.
-      if (rows > 0 && row + 1 > rows || rows > 0 && row < 0)
+      repairSelection();
+      updateButtonVisibility();
+    }
+  }
+
+  // Keep the selection on routes that are in the table. Each case changes the selection in one
+  // step, because a listener may react at once and must not find a half-repaired selection.
+  private void repairSelection() {
+    ListSelectionModel selection = routeModel.getSelectionModel();
+    int rows = routeTable.getRowCount();
+
+    if (selection.isSelectionEmpty()) {
+      // Nothing is selected: start at the first route, if there is one.
+      if (rows > 0)
         routeTable.setRowSelectionInterval(0, 0);
-
-      // Remove, cut and copy are shown only while some route is selected; paste depends on the
-      // editor's canPaste.
-      buttonEnabler.setComponentVisible( removeButton, !routeModel.getSelectionModel().isSelectionEmpty());
-      buttonEnabler.setComponentVisible(cutButton,     !routeModel.getSelectionModel().isSelectionEmpty());
-      buttonEnabler.setComponentVisible(copyButton,    !routeModel.getSelectionModel().isSelectionEmpty());
-      buttonEnabler.setComponentVisible(pasteButton,    routeModel.canPaste());
+    }
+    else if (rows == 0) {
+      // No routes are left, so a remaining selection refers to nothing.
+      selection.clearSelection();
+    }
+    else if (selection.getMinSelectionIndex() >= rows) {
+      // The whole selection is past the end. With 3 rows, a selection of 3 becomes row 2, which
+      // stays next to the route that went away.
+      routeTable.setRowSelectionInterval(rows - 1, rows - 1);
+    }
+    else if (selection.getMaxSelectionIndex() >= rows) {
+      // Only the tail is past the end. With 3 rows, a selection of 1 to 4 becomes 1 to 2.
+      selection.removeSelectionInterval(rows, selection.getMaxSelectionIndex());
+    }
+  }
+
+  // True if the editor's selection starts at a route that the editor really has. A selection model
+  // can be behind the table model, so a selection that is not empty is not enough.
+  private boolean hasSelectedRoute() {
+    int row = routeModel.getSelectionModel().getMinSelectionIndex();
+    return row >= 0 && row < routeModel.getTableModel().getRowCount();
+  }
+
+  // The one rule for both showing a button and acting on it. Remove, cut and copy need a selected
+  // route; paste depends on the editor's canPaste; insert is always possible.
+  private boolean isActionPossible(Object button) {
+    if (button == pasteButton)
+      return routeModel.canPaste();
+    if (button == removeButton || button == cutButton || button == copyButton)
+      return hasSelectedRoute();
+    return true;
+  }
+
+  // Show only the buttons that have something to act on. While the editor reports no listeners,
+  // its models are not read and the buttons are left as they were.
+  private void updateButtonVisibility() {
+    if (routeModel.hasListeners2()) {
+      buttonEnabler.setComponentVisible(removeButton, isActionPossible(removeButton));
+      buttonEnabler.setComponentVisible(cutButton,    isActionPossible(cutButton));
+      buttonEnabler.setComponentVisible(copyButton,   isActionPossible(copyButton));
+      buttonEnabler.setComponentVisible(pasteButton,  isActionPossible(pasteButton));
     }
   }
 
@@ -126,11 +177,15 @@
   }
 
   /**
-   * Showing or hiding the panel also shows or hides every registered control.
+   * Showing or hiding the panel also shows or hides every registered control. After showing them,
+   * the buttons that have nothing to act on are hidden again; before bind there is no editor to
+   * ask, so all of them stay shown.
    */
   public void setActive(boolean state) {
     super.setActive(state);
     buttonEnabler.setVisible(state);
+    if (state && routeModel != null)
+      updateButtonVisibility();
   }
 
   //
@@ -220,22 +275,28 @@
 
   /**
    * Acts on whichever of the five buttons sent the event and does nothing while the panel is
-   * disabled; editing is stopped before the route editor is changed.
+   * disabled; editing is stopped before the route editor is changed. A button that has nothing to
+   * act on by then does not reach the editor; the button visibility is brought up to date instead.
    */
   void handleAction(ActionEvent event) {
 
     if (isEnabled()){
       assert routeModel.hasListeners2();
       stopEditing();
-      if (event.getSource() == insertButton)
+      // Checked only now, because stopping the editing can change the routes or the selection. The
+      // selection is not repaired here: that could pick a route the user never chose.
+      Object source = event.getSource();
+      if (!isActionPossible(source))
+        updateButtonVisibility();
+      else if (source == insertButton)
         routeModel.insertRoute();
-      else if (event.getSource() == removeButton)
+      else if (source == removeButton)
         routeModel.removeRoute();
-      else if (event.getSource() == cutButton)
+      else if (source == cutButton)
         routeModel.cutRoute();
-      else if (event.getSource() == copyButton)
+      else if (source == copyButton)
         routeModel.copyRoute();
-      else if (event.getSource() == pasteButton)
+      else if (source == pasteButton)
         routeModel.pasteRoute();
     }
   }
